Remove the repetition in HomeFragmentNew. The pager's tabs are held in two lists that must stay aligned by index: one supplies the titles and page count, the other the ids, and each has its own fallback for a null category. The new-room list is unwrapped twice in a row, and the two random buttons carry identical click handlers. Each fact should be stated once, so that a later change to tabs or buttons cannot leave one half behind. What the user sees must not change: same tab order, titles, page ids, fallbacks and requests.

The awkward centre of this screen is setTabs. It receives a mutable list of RoomTypeModel, pushes a synthetic 热门 entry with id "0" to the front, then walks that list to fill a second list, titleList. From there on the two travel side by side. The page count and the tab labels come from titleList, while the id handed to PartyListFragment comes from tabs at the same position.

That works today because titleList is filled in one pass straight after the insertion. Nothing ties the lists together beyond that ordering, though. If someone filters blank names out of titleList, or adds a second fixed entry after the loop, the labels and the pages drift apart without any compile error. The null handling is split as well: a missing name becomes "" in the loop, and a missing id becomes "" much later, inside createFragment.

I want one list whose elements already hold what a tab needs, a non-null id and a non-null title. A small private class, HomeTab, does that. The hot tab is built directly as such an element, and each category is mapped to one, with both fallbacks in the same expression. The page count, the page id and the title array are then all derived from that single list, so they cannot disagree in length or order.

I could keep RoomTypeModel as the element type and merely drop titleList, which is shorter. But then the elements stay nullable, and the two fallbacks remain in separate places, one where titles are collected and one where pages are created. It also keeps the need to create an empty server model and fill in two of its fields just to describe a tab the server never sent. Converting once at the boundary is clearer for very little extra code.

Once the tabs are plain values, the anonymous FragmentStateAdapter has no reason to live in the middle of setTabs. I make it a private nested class that takes the fragment and the tab list. It is still constructed with the same fragment, so the pager is hosted exactly as before, and setTabs is reduced to building the list, setting the adapter and connecting the tab layout. The order of those last two steps stays the same, with the adapter assigned before setViewPager is called.

The copy at the call site goes away too. The collector currently calls toMutableList on the category data because setTabs inserts into its argument, and without the copy that insertion would reach the emitted list. With setTabs only reading its parameter and producing a new list, the data can be passed as it is. The surrounding isNullOrEmpty check stays, so a null or empty result still never reaches setTabs. I am relying on the emitted value being a List, which is probably so given how it is copied today.

Take two categories, the first with id "7" and name "Chat", the second null. At present tabs becomes the hot entry, the "7" entry and null, and titleList becomes "热门", "Chat" and "". That gives three pages with ids "0", "7" and "". Under the new code the list holds three HomeTab values, ("0", "热门"), ("7", "Chat") and ("", ""), so the page count, the titles and the ids come out identical. One detail does move: an id is now read when the tabs are built and not when its page is created. That matters only if something alters a RoomTypeModel in between, which is unlikely for a response object.

The other two repetitions are smaller but of the same kind. The new-room collector stores it.data!!.data in a local, checks that local for emptiness, and then unwraps the whole chain again to pass it to setNewInstance. Using the local for both means the list that was checked is plainly the list that is shown. The first unwrapping keeps its assertion, so a null payload on success fails as it does now; altering that would be a behaviour change and belongs elsewhere.

The random buttons both call getRandomRoom, and the comment above them already says they send the same request. Registering one handler over the pair puts that statement into the code. I leave the State.Success checks in the collectors alone. A shared helper would have to spell out the type parameters of State and of each flow, and it would hide a single short condition behind generics.

Callers should notice nothing. The test code finds this fragment among the activity's fragments by its type, and the class name and its construction are untouched. Useful tests would feed a category list containing a null entry and pin the page count, the title order and the id given to each page, with "热门" and "0" at position 0. Another could check that the list passed in has the same size afterwards, and that either random button triggers one request per click.

@@ -44,7 +44,7 @@
                 if(it is State.Success){
                     val data = it.data
                     if(!data.isNullOrEmpty()){
-                        setTabs(data.toMutableList<RoomTypeModel?>())
+                        setTabs(data)
                     }
                 }
             }
@@ -62,7 +62,7 @@
                 if(it is State.Success){
                     val data = it.data!!.data
                     if(data.isNotEmpty()){
-                        hotRoomRecommendAdapter.setNewInstance(it.data!!.data)
+                        hotRoomRecommendAdapter.setNewInstance(data)
                     }
                 }
             }
@@ -70,40 +70,41 @@
 
         // Both buttons send the same request, and its result is handled by the randomRoomResp
         // collector.
-        mBinding.ivRandomFriends.setOnClickListener {
-            viewModel.getRandomRoom()
-        }
-
-        mBinding.ivRandomParty.setOnClickListener {
-            viewModel.getRandomRoom()
+        listOf(mBinding.ivRandomFriends, mBinding.ivRandomParty).forEach { button ->
+            button.setOnClickListener {
+                viewModel.getRandomRoom()
+            }
         }
     }
 
     /**
      * 构建tab + vp
      */
-    private fun setTabs(tabs : MutableList<RoomTypeModel?>) {
-        val titleList = ArrayList<String>()
-        val all = RoomTypeModel()
-        all.id = "0"
-        all.room_type_name = "热门"
-        // Adding an entry at index 0 shifts every server category up by one. With 3 categories
-        // there are 4 pages, and page 1 holds the first category.
-        tabs.add(0, all)
-        tabs.forEach {
-            titleList.add(it?.room_type_name ?: "")
+    private fun setTabs(categories : List<RoomTypeModel?>) {
+        // The hot tab at index 0 shifts every server category up by one. With 3 categories there
+        // are 4 pages, and page 1 holds the first category. A null entry gets the id and title "".
+        val tabs = listOf(HomeTab("0", "热门")) + categories.map {
+            HomeTab(it?.id ?: "", it?.room_type_name ?: "")
         }
 
-        mBinding.vpHome.adapter = object : FragmentStateAdapter(this) {
+        mBinding.vpHome.adapter = HomePagerAdapter(this, tabs)
+        mBinding.tabLayout.setViewPager(mBinding.vpHome, tabs.map { it.title }.toTypedArray())
+    }
 
-            override fun getItemCount(): Int = titleList.size
+    /**
+     * One tab of the pager: the category id its page loads and the title shown for it.
+     */
+    private class HomeTab(val id: String, val title: String)
 
-            override fun createFragment(position: Int): Fragment {
-                // Each page shows the tab at the same index in titleList. A null entry gets the id
-                // "".
-                return PartyListFragment.newInstance(tabs[position]?.id ?: "")
-            }
+    private class HomePagerAdapter(
+        fragment: Fragment,
+        private val tabs: List<HomeTab>
+    ) : FragmentStateAdapter(fragment) {
+
+        override fun getItemCount(): Int = tabs.size
+
+        override fun createFragment(position: Int): Fragment {
+            return PartyListFragment.newInstance(tabs[position].id)
         }
-        mBinding.tabLayout.setViewPager(mBinding.vpHome, titleList.toTypedArray())
     }
 }
